The forgot-password screen accepts phone input it cannot use. Tapping "get code" with an empty phone field still starts the 60-second countdown and sends the request. Tapping it again during a countdown starts a second timer without stopping the first. Spaces typed around the phone or the code are sent as they are, and a 6-digit code with a stray space is rejected. If the phone is edited after the code was sent, or while it is being checked, the next screen may get a phone the code never proved. All of these cases should be caught on this screen, with a clear message.

The screen has two actions. The `tv_get_verify` case starts a `TimeCountUtil` countdown, moves focus to the code field and calls `mPresenter.sendSms(getPhone(), SMS_TYPE)`. The `btn_next` case checks that the phone is not empty and the code has exactly six characters, then calls `mPresenter.verifyCode(...)`. When the presenter calls back `verifyCode()`, the screen opens `LoginPwdActivity` and passes whatever `getPhone()` returns at that moment. The only phone check in the file is the empty test under `btn_next`.

The first gap is the code request. With an empty field, the countdown starts and `sendSms` is called with an empty string, so the user waits a minute for a code that cannot arrive. I give `tv_get_verify` the same empty check and toast that `btn_next` already uses, "请输入手机号", and stop before the timer starts. I don't add a length or digit rule. The file has none, and guessing the server's phone format could lock out valid numbers.

The second gap is the timer. Each tap assigns a new `TimeCountUtil` to `timeCount` without recycling the old one, so two countdowns may write to the same `tv_get_verify`. `PhoneCodeWatcher` or `TimeCountUtil` may disable the view during a countdown, but I can't rely on that here. Recycling the previous instance before creating the new one, as `onDestroy` and `onBackPressed` already do, is safe either way.

The third gap is whitespace. `getPhone()` and `getVerify()` return the raw text. A code typed as "123456 " has length 7, so `getVerify().length() != 6` is true and the user sees "请输入6位验证码" although the digits are right. A phone of only spaces passes `TextUtils.isEmpty`. I trim in the two getters. Every use in this screen goes through them, and so do the presenter's calls through the `LoginContract.View` interface. The presenter probably reads them too, so it then receives trimmed values, and I name that in the task.

The fourth gap concerns which phone the code belongs to. The code is sent to one number, but nothing stops the user from editing the field before tapping next. The request then carries a phone the code was not sent to, and the server refuses it with a message that does not say why. I remember the phone the last code was requested for in `codePhone`. If it is set and differs from the current phone, `btn_next` shows "手机号已修改，请重新获取验证码" and sends nothing. I don't block the case where `codePhone` is null. After a configuration change the field is lost, and a user holding a still-valid code should not be forced to request another. `sendSmsError` resets `codePhone` to null because a failed send proves nothing.

The fifth gap is a race in the callback. `verifyCode()` reads `getPhone()` when the answer arrives, not when the request went out. If the user edits the field while the check is in flight, `LoginPwdActivity` receives a number the code never proved, and the new password would be set for it. I keep the phone sent with the check in `verifyPhone` and pass that as `EXTRA_FORGET_TELEPHONE`. If the field no longer matches it, I show a toast asking for a new verification and don't open the next screen.

Here are two examples. Under the present lines, an empty phone and a tap on get-code give a running 60000 ms countdown and `sendSms("", 1)`. Under the new lines, the same tap shows "请输入手机号", starts no timer and sends nothing. Second example: a code requested for "13800000000", the field then changed to "13900000000", and next tapped with a 6-digit code. Today this sends `verifyCode(token, 1, "13900000000", code)`. Under the new lines it shows "手机号已修改，请重新获取验证码" and makes no call.

I considered disabling the next button or the phone field after a code is sent. That moves state into the views that `PhoneCodeWatcher` probably already manages, and it stops users from fixing a mistyped number. Checking at the moment of each action keeps the views as they are and is easy to test.

The edge cases I kept in view are these. A second code request for a new phone overwrites `codePhone`, so the most recent request decides which phone is valid. `verifyPhone` is always set before `verifyCode` is requested. Still, the callback checks it for null, so a stray callback cannot open the next screen without a phone. The SMS type, the token handling and the `LoginPwdActivity` extra name stay as they are.

A test should cover the following. A get-code tap with an empty or all-space phone shows the toast and creates no timer. Two taps in a row leave one live countdown. A code with surrounding spaces passes the 6-digit check. A phone edited after the code request blocks the next step. A callback that arrives after the field changed does not start `LoginPwdActivity`, and a matching one passes the requested phone.

@@ -38,6 +38,17 @@
     private TextView tv_get_verify;
     private TimeCountUtil timeCount;
     private ProgressDialog pDialog;
+
+    /**
+     * The phone the last SMS code was requested for; null before any request and after a failed
+     * one. The code proves only this phone.
+     */
+    private String codePhone;
+
+    /**
+     * The phone sent with the last code check; the new password is set for this one.
+     */
+    private String verifyPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +92,32 @@
                 onBackPressed();
                 break;
             case R.id.tv_get_verify://获取验证码
+                if (TextUtils.isEmpty(getPhone())) {
+                    UIUtil.showShortToast("请输入手机号");
+                    break;
+                }
+                // A new request replaces the countdown of the previous one.
+                if (timeCount != null) {
+                    timeCount.recycle();
+                }
                 timeCount = new TimeCountUtil(60000, 1000, tv_get_verify);
                 timeCount.start();
                 et_verify.requestFocus();
-                mPresenter.sendSms(getPhone(), SMS_TYPE);
+                codePhone = getPhone();
+                mPresenter.sendSms(codePhone, SMS_TYPE);
                 break;
             case R.id.btn_next://验证验证码
                 if (TextUtils.isEmpty(getPhone())) {
                     UIUtil.showShortToast("请输入手机号");
+                } else if (codePhone != null && !codePhone.equals(getPhone())) {
+                    // The code was sent to another phone; it cannot prove this one.
+                    UIUtil.showShortToast("手机号已修改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(getVerify()) || getVerify().length() != 6) {
                     UIUtil.showShortToast("请输入6位验证码");
                 } else {
+                    verifyPhone = getPhone();
                     // Logged out, so the token is null and is left out of the request.
-                    mPresenter.verifyCode(UserHolder.getInstance().getToken(), SMS_TYPE, getPhone(), getVerify());
+                    mPresenter.verifyCode(UserHolder.getInstance().getToken(), SMS_TYPE, verifyPhone, getVerify());
                 }
                 break;
         }
@@ -104,8 +128,13 @@
      */
     @Override
     public void verifyCode() {
+        // The phone may have been edited while the check was in flight; only the checked one counts.
+        if (verifyPhone == null || !verifyPhone.equals(getPhone())) {
+            UIUtil.showShortToast("手机号已修改，请重新验证");
+            return;
+        }
         Intent intent = new Intent(this, LoginPwdActivity.class);
-        intent.putExtra(LoginPwdActivity.EXTRA_FORGET_TELEPHONE, getPhone());
+        intent.putExtra(LoginPwdActivity.EXTRA_FORGET_TELEPHONE, verifyPhone);
         startActivity(intent);
     }
 
@@ -120,12 +149,14 @@
 
     @Override
     public String getPhone() {
-        return et_phone.getText().toString();
+        // Surrounding spaces are not part of the number.
+        return et_phone.getText().toString().trim();
     }
 
     @Override
     public String getVerify() {
-        return et_verify.getText().toString();
+        // Surrounding spaces would break the 6-digit check.
+        return et_verify.getText().toString().trim();
     }
 
     @Override
@@ -144,6 +175,8 @@
     @Override
     public void sendSmsError() {
         timeCount.stop();
+        // No code went out, so no phone is pending proof.
+        codePhone = null;
     }
 
     @Override
